Opening the client script editor depends on script hints, which only assist typing. Today a runtime failure while fetching the hints, or while one panel takes them, escapes from initialization and leaves the later panels without hints. Such failures should be logged as warnings that say what failed, with the cause attached, and initialization should carry on with the remaining panels. Failures in the inherited initialization must still propagate. Separately, when the shutdown intercept panel is given the wrong kind of config, the ClassCastException should say which script was being read or saved.

The lazy initialization does two quite different jobs in a row. It first runs the inherited initialization, which the editor presumably cannot live without, and then fetches the hints map from the script manager and hands it to every entry of panels. The second job is a convenience: hints help someone typing a script, but a script can be read, edited and saved without them. The present code gives both jobs the same weight, because nothing separates a failure in one from a failure in the other.

The cause is visible in the two statements after the superclass call. The chain from context through getScriptManager to getHintsMap is unguarded, so any runtime exception there leaves lazyInit before a single panel is touched. The forEach that follows is unguarded too, so the first panel whose installHints throws ends the loop. The panels after it get nothing, although nothing is wrong with them, and whoever triggered the initialization gets an exception about a typing aid.

Suppose there are three panels and the second throws an IllegalStateException from installHints. Under the present lines the first panel has its hints, the third is never asked, and the exception travels out of lazyInit. With the new lines the second panel's exception is caught inside the loop body, one warning is logged with that panel's class name and the exception attached, the third panel receives the same map as the first, and lazyInit returns normally.

For the fetch I want the failure handled once, in its own small method, instead of one try block around everything. A single try around both statements would be shorter, but it would still abandon the remaining panels after the first bad one, and its message could not say whether the fetch or a panel was at fault. Keeping the two apart lets each warning state precisely what went wrong, which is most of the value of logging it at all.

When the fetch fails I hand the panels an empty map instead of skipping installHints. A panel may do some setup of its own in that call, which I would have to check panel by panel, and going through the normal path with no entries is closer to what they already expect than never being called. The empty map is immutable; if some panel tried to write into it, that would surface as an exception in the loop and be logged for that panel, so it could not break initialization either.

I catch RuntimeException and nothing wider. Neither call can be throwing a checked exception, since the method declares none and the lambda could not let one through. Errors such as running out of memory or a missing class are not hint problems, and hiding them behind a warning would be wrong. The superclass call stays outside every try block for a similar reason: if the base initialization fails, the editor is probably unusable, and the caller has to learn about it exactly as it does now.

A swallowed exception is only acceptable if it leaves a trace, so both handlers log at warning level and pass the exception itself, not merely its text. I use the logging package from the standard library, since this class has no logger today and that choice brings in no new dependency. The panel is identified by its class name because that works for any entry, whatever title or other properties it offers. Nothing is shown in a dialog: interrupting someone over missing suggestions would be out of proportion.

The other weak spot is the shutdown intercept panel, which casts the incoming ScriptConfig straight to ClientScriptConfig in both getScript and saveScript. If another config type ever arrives, the runtime's own message names the two classes but not which script was involved or whether it was being loaded or stored. Here I do not want tolerance. Returning an empty script on a read could make the panel look blank, and ignoring a save would lose somebody's work, so the failure has to stay loud and only its message should improve.

Both methods therefore go through one shared conversion that takes the config and a word for the action. Given some other ScriptConfig subclass on a read, the old cast throws a ClassCastException with the generic text; the new one throws the same exception type with a message beginning "Cannot read the shutdown intercept script", followed by the expected and the actual class names. On a save the word is "save". Keeping ClassCastException matters because any handler that already catches it continues to work. A null config is neither helped nor changed: it passes the conversion, as it passes a cast, and fails on the next line with a NullPointerException.

Nothing changes for code that creates the editor. The Vision designer constructs it with just the context, and that constructor keeps its signature. What a caller of the initialization can notice is that runtime failures from the hints no longer reach it. The header comment and the comments beside the affected code need to say so, since one describes hints being pushed into every panel and another describes the bare cast.

A test should pin down four things: a script manager that throws still lets lazyInit return, with every panel given an empty map; one throwing panel between two good ones leaves both good ones with the fetched map; an exception from the inherited initialization still escapes; and a foreign config passed to the shutdown intercept panel yields a ClassCastException whose message contains the right action and the offending class. An ordinary ClientScriptConfig should also round-trip a script through save and read, so that the conversion is shown to be transparent for the normal case.

@@ -3,7 +3,8 @@
  * that creates a fresh ClientScriptConfig when a new config is needed. It holds a fixed set of
  * panels, each reading and writing its own part of that config, from startup and shutdown scripts
  * through keystrokes, timers, tag changes, the menu and message handlers. During lazy
- * initialization, script hints are pushed into every panel.
+ * initialization, script hints are pushed into every panel. Hints only assist typing, so a runtime
+ * failure to load or install them is logged and does not interrupt the initialization.
  */
 package com.garvozo.factorypmi.designer.scripteditor;
 
@@ -23,12 +24,17 @@
 import com.garvozo.ignition.designer.scripteditor.TimerScriptEditor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class ClientScriptEditor extends GlobalScriptEditor {
+
+    private static final Logger LOGGER = Logger.getLogger(ClientScriptEditor.class.getName());
 
     public ClientScriptEditor(DesignerContext context) {
 
@@ -65,12 +71,41 @@
 
     @Override
     protected void lazyInit() {
-        // Superclass initialization runs first; then the script manager's hints map is fetched
-        // once and the same map is handed to every entry of panels.
+        // Superclass initialization runs first, and its failures still propagate. Then the hints
+        // map is fetched once and the same map is handed to every entry of panels.
         super.lazyInit();
 
-        Map<String, List<ScriptFunctionHint>> hintsMap = context.getScriptManager().getHintsMap();
-        panels.forEach(editor -> editor.installHints(hintsMap));
+        Map<String, List<ScriptFunctionHint>> hintsMap = loadHintsMapOrEmpty();
+        panels.forEach(editor -> {
+            try {
+                editor.installHints(hintsMap);
+            } catch (RuntimeException e) {
+                // One failing panel must not keep the hints from the panels after it.
+                LOGGER.log(
+                    Level.WARNING,
+                    "Could not install script hints in client script panel "
+                        + editor.getClass().getName(),
+                    e
+                );
+            }
+        });
+    }
+
+    /**
+     * Fetches the script manager's hints map. If that fails, the failure is logged and an empty map
+     * is returned, so that the panels are still initialized, only without any hints to offer.
+     */
+    private Map<String, List<ScriptFunctionHint>> loadHintsMapOrEmpty() {
+        try {
+            return context.getScriptManager().getHintsMap();
+        } catch (RuntimeException e) {
+            LOGGER.log(
+                Level.WARNING,
+                "Could not load script hints; client scripts can be edited without them",
+                e
+            );
+            return Collections.emptyMap();
+        }
     }
 
     @Override
@@ -97,15 +132,31 @@
         }
 
         protected String getScript(ScriptConfig config) {
-            // The cast assumes the editor only passes ClientScriptConfig instances, such as those
-            // newScriptConfig creates; any other config type would throw ClassCastException.
-            ClientScriptConfig sc = (ClientScriptConfig) config;
+            // The editor is expected to pass only ClientScriptConfig instances, such as those
+            // newScriptConfig creates; any other config type is refused by toClientConfig.
+            ClientScriptConfig sc = toClientConfig(config, "read");
             return sc.getShutdownAllowedScript();
         }
 
         protected void saveScript(ScriptConfig config, String script) {
-            ClientScriptConfig sc = (ClientScriptConfig) config;
+            ClientScriptConfig sc = toClientConfig(config, "save");
             sc.setShutdownAllowedScript(script);
+        }
+
+        /**
+         * Casts the config to the client type. A config of another type is refused with a
+         * ClassCastException that names the script, the action under way and both types.
+         */
+        private static ClientScriptConfig toClientConfig(ScriptConfig config, String action) {
+            // As with a plain cast, null is let through here.
+            if (config != null && !(config instanceof ClientScriptConfig)) {
+                throw new ClassCastException(
+                    "Cannot " + action + " the shutdown intercept script: expected "
+                        + ClientScriptConfig.class.getName()
+                        + " but got " + config.getClass().getName()
+                );
+            }
+            return (ClientScriptConfig) config;
         }
     }
 
